Reloading the face cache is not safe against anything else that changes the faces at the same time. Two reloads that overlap, for example device start-up and a face update, can each add a full copy of the faces, so the list ends up with duplicates. A reload that overlaps a full wipe or a single delete can bring deleted faces back into the list. While a reload is running, readers also briefly see an empty list. Reloads, inserts, deletes and full wipes should each finish before another starts, and the list should never appear empty or partly filled during a reload.

Today reloadFaces works in three separate steps. First it takes the cachedFaces lock, clears the list and calls ARNativeHelper.clearFeatures. Then it drops the lock and loads the faces, from FaceServerListener in cloud mode or from dbHelper.queryAllFaces otherwise. Finally it takes the lock again and appends the loaded faces with addAll. The first and last steps are each locked on their own, but nothing stops another caller from running between the steps. deleteAll and deleteFace have the same gap: they change the table, the native store and the picture files with no lock held between those stores.

Reloads are started from at least two places, device initialisation and the face update task. Suppose both run against a table with three rows. A clears, B clears, A loads three faces, B loads three faces, A appends, and B appends. The list now holds six entries for three people. Nothing trims this later, so the face list adapter counts six and any "update complete" status shows six.

The same gap lets deleted faces come back. Suppose a reload has already loaded its three faces when deleteAll clears the list, empties RegFaceData and cleans the picture directory. When the reload's addAll runs, the list again holds three faces whose rows and pictures are gone. deleteFace can race the same way. The reload reads row 42, deleteFace removes the row, the removal code probably drops face 42 from the list under the list's lock, and then the reload appends its stale copy of face 42. An insertFace call can also register a feature natively between the reload's clearFeatures and its load, which leaves the native store in a state that depends on timing.

Finally, between the first locked block and addAll, anyone who takes the cachedFaces lock sees an empty list. That is true even when nothing else is changing the faces.

The fix has two parts. The four operations that change the stores (reloadFaces, insertFace, deleteFace and deleteAll) become mutually exclusive. And reloadFaces replaces the list contents in one hold of the cachedFaces lock.

For the exclusion I make the four methods synchronized on the helper. Every caller reaches them through getInstance, so they all share one object. A separate static lock object would also work, but it would mean wrapping and re-indenting every method body for no extra effect.

I do not reuse the cachedFaces monitor for this. The comment in reloadFaces explains why the load runs outside that lock: other code, probably the recognition manager, synchronises on cachedFaces and must not be blocked by a database query or a server round trip. The helper's monitor can be held during the load without blocking those readers. The lock order is always helper first, then cachedFaces. That could only deadlock if some caller already holds cachedFaces when it calls reloadFaces, insertFace, deleteFace or deleteAll. The register and confirm listeners appear to call insertFace or deleteFace first and lock the list only afterwards, but this still has to be checked for every caller.

Inside reloadFaces I keep clearFeatures where it is: before the load, under the list's lock. The load may well register features natively as it reads rows, and clearing after the load would wipe them. What moves is cachedFaces.clear. It now sits next to addAll in the second locked block, so the list keeps the previous faces until the new ones are ready and then switches in a single step. For a short time the native store is empty while the list still shows the old faces. That can only lead to "no match", never to a wrong match, which is better than today's window. The trailing faces.clear stays, because addAll has already copied the references. The javadoc on reloadFaces and the header comment describe the new order and the serialisation. The old header sentence, "empties the list and the native features, then refills the list", would otherwise be false.

Some cases still have to work. In the first scenario, two overlapping reloads over three rows now give three entries, because the second reload clears and refills only after the first has finished. In the second scenario, deleteAll issued during a reload waits and then leaves the list at zero, instead of the three resurrected entries we get today. insertFace still returns -1 on a failed insert and skips the native store, and deleteFace still counts only a delete of exactly one row. Only the timing changes, and no caller-visible result changes.

One duplicate source lies outside this class and stays. Callers add the new face to cachedFaces themselves after insertFace returns, so a reload that runs between the two can already include that row. A test should run two reloads concurrently against a fixed table and assert that the cachedFaces size equals the row count. Another should start deleteAll while a reload's load is slow and assert the list ends empty. A third should sample cachedFaces under its lock during a reload and never observe zero entries when the table is not empty.

@@ -2,8 +2,10 @@
  * Keeps the registered faces in three places: the shared cachedFaces list, the native feature
  * store in ARNativeHelper, and the SQLite table RegFaceData with its picture directory.
  * getInstance builds one helper from the application context on its first call. reloadFaces
- * empties the list and the native features, then refills the list from the server in cloud mode or
- * from the local table otherwise. insertFace adds a row and then registers the feature natively
+ * empties the native features, loads the faces from the server in cloud mode or from the local
+ * table otherwise, and then replaces the list contents in one step. reloadFaces, insertFace,
+ * deleteFace and deleteAll are synchronized on the helper, so none of them starts while another is
+ * still running. insertFace adds a row and then registers the feature natively
  * under the new row id, and deleteFace and deleteAll remove from the table, the native store and
  * the picture files.
  */
@@ -47,23 +49,27 @@
     }
 
     /**
-     * Load face info
+     * Load face info. Runs under this helper's lock, like insertFace, deleteFace and deleteAll,
+     * so two reloads, or a reload and a change to the faces, cannot interleave.
      */
-    public void reloadFaces() {
-        // The list and the native features are cleared together under the list's lock.
+    public synchronized void reloadFaces() {
+        // The native features are cleared before the load, as the load may register features
+        // again and those must not be wiped afterwards.
         synchronized (cachedFaces) {
-            cachedFaces.clear();
             ARNativeHelper.clearFeatures();
         }
-        // The load runs outside the lock, so other code locking cachedFaces isn't blocked while
-        // the query or server call runs.
+        // The load runs outside the list's lock, so other code locking cachedFaces isn't blocked
+        // while the query or server call runs; meanwhile the list still holds the previous faces.
         ArrayList<ARUserFace> faces = null;
         if (AppConfig.getInstance().cloudMode) {
             faces = FaceServerListener.getInstance().loadAllFaces();
         } else {
             faces = dbHelper.queryAllFaces();
         }
+        // The list is emptied and refilled under one hold of its lock, so no reader finds it
+        // empty or half filled in the middle of a reload.
         synchronized (cachedFaces){
+            cachedFaces.clear();
             cachedFaces.addAll(faces);
         }
         // addAll has already copied the references into cachedFaces, so clearing this temporary
@@ -71,7 +77,8 @@
         faces.clear();
     }
 
-    public long insertFace(ARUserFace userFace, float[] feature) {
+    // Synchronized so the native insert cannot land between a reload's clear and its load.
+    public synchronized long insertFace(ARUserFace userFace, float[] feature) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Name", userFace.name);
@@ -91,7 +98,8 @@
         return newRowId;
     }
 
-    public void deleteAll() {
+    // Synchronized so a running reload cannot put the wiped faces back into the list.
+    public synchronized void deleteAll() {
         synchronized (cachedFaces) {
             cachedFaces.clear();
             ARNativeHelper.clearFeatures();
@@ -114,7 +122,8 @@
         FileLogger.logInfo("FaceDataUtil", "deleteAll: clear face picture");
     }
 
-    public boolean deleteFace(long faceId) {
+    // Synchronized so a running reload cannot add a stale copy of the deleted face to the list.
+    public synchronized boolean deleteFace(long faceId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.delete("RegFaceData", "Id=?",
                 new String[]{"" + faceId});
